Starting other screens from MainActivity takes more ceremony than it needs. The email and share menu items each repeat the same steps: make a send intent, set its type, wrap it in a chooser and start it. The recipe click handler wraps one recipe code in a throwaway Bundle, all inside the adapter callback. This repetition makes the menu harder to read and invites the two send paths to drift apart. Each launch should state only what is specific to it. The result must be exactly the same: same targets, extras, MIME types and chooser titles.

Right now the activity starts other screens in four places, and each spells out every step itself. The adapter click listener builds an Intent for Detalhesreceita and a separate Bundle. It calls putLong with the key "idReceita" on the Bundle, using the internal code of the item at the clicked adapter position. It then copies the Bundle into the intent with putExtras and starts the activity. In onOptionsItemSelected, the menucontato case builds an intent with the ACTION_SEND constructor, adds EXTRA_EMAIL and EXTRA_SUBJECT, sets the type to message/rfc822 and starts a chooser titled "Escolha cliente de email :". The compartilhar case builds an empty intent, calls setAction(ACTION_SEND), adds EXTRA_TEXT, sets the type to text/plain and starts a chooser titled "Compartilhe".

The two menu cases do the same thing in two different styles. One passes the action to the constructor, the other sets it afterwards, and the share case spends five comment lines narrating steps any reader already knows. The only real differences between them are the extras, the MIME type and the chooser title. Everything else is boilerplate, repeated. If someone later changes how send choosers are started, they have to remember to do it twice.

The click listener is heavier than it needs to be as well. A Bundle that exists only to carry one long into the intent can be replaced by putting that long straight into the intent's extras. The adapter callback is also the wrong place to know how the details screen is launched. It should work out which recipe was tapped and hand that code to something that knows how to open the details screen.

My plan has two small private helpers. The first, abrirDetalhes, takes a long idReceita, builds the Detalhesreceita intent, puts the long extra under "idReceita" and starts it. The click listener keeps its comment about adapter positions matching listaReceitas, and now only resolves the code and passes it on. The second, enviarComSeletor, takes an intent that already carries its extras, plus a MIME type and a chooser title. It sets ACTION_SEND and the type, then starts the chooser. Each menu case then only builds its own extras and names its type and title.

One detail I have to watch is the type of the extra. The current code calls putLong, so whatever getCodInterno returns is stored as a long. If getCodInterno probably returns an int, a direct putExtra would pick the int overload. A reader calling getLong("idReceita") would then get 0 back instead of the code. Declaring the helper parameter as long fixes this at the call site: any int is widened before it reaches putExtra, so the extra is always stored as a long, exactly as putLong does today.

I also check that the intents come out identical. putExtras(bundle) merges the Bundle's entries into the intent's own extras Bundle. putExtra(String, long) writes the same entry into that same extras Bundle. So for a clicked item whose code is 42, both versions give one extras entry, "idReceita" holding the long 42. For the share item, the old code gives an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT set to the pack string followed by " Confira as melhores receitas", wrapped in a chooser titled "Compartilhe". The new code sets the extra first and the action and type inside the helper, and ends with the same fields. Order does not matter here, because setType only clears the data URI and neither intent has one.

For the email item, the intent now starts empty and gets ACTION_SEND from the helper instead of from the constructor. Its two extras are unchanged, and message/rfc822 and "Escolha cliente de email :" pass through as arguments without change. The comment about message/rfc822 narrowing the chooser stays next to the line that supplies that type, so it remains true. I keep the share comments that still describe something: the intent being built, the shared text and the chooser being shown. I drop only the ones about setting the action and type, since those lines move into the helper.

I leave the privacy-policy case alone. It is a plain ACTION_VIEW with a URI and no chooser, so it does not fit either helper. Forcing it into one would make the code harder to read, not easier. The onBackPressed dialog is unrelated to launching intents, so it stays as it is too. The menu still falls through to super.onOptionsItemSelected, and the return value is unchanged. The Bundle import is still needed by onCreate, so no imports change.

I also considered one general helper that takes an action, type, title and a flag for whether to use a chooser, covering all four launches. I rejected it. The details launch and the policy view have little in common with the send choosers, and a flag-driven helper would hide the differences instead of removing the duplication. Two narrow helpers, each named for what it does, keep every call site readable.

The existing tests set up the activity with Robolectric and call onCreateOptionsMenu. None of that changes. A useful test would select the compartilhar item and the menucontato item and check, through the shadow of the started activity, that the next intent is an ACTION_CHOOSER. Its wrapped intent should have ACTION_SEND, the expected type and the expected extras. Another test would perform a click on the first recycler item and check that the started intent targets Detalhesreceita. It should also check that getLongExtra("idReceita", -1) equals that recipe's internal code. That second test is what would catch the int-versus-long mistake described above.

@@ -116,16 +116,9 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Detalhesreceita.class);
-                Bundle bundle = new Bundle();
-
                 // The adapter position indexes listaReceitas, the same list the adapter was
                 // built with, so both must keep the same order.
-                bundle.putLong("idReceita", listaReceitas.get(recyclerReceitas.getChildAdapterPosition(view)).getCodInterno());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                abrirDetalhes(listaReceitas.get(recyclerReceitas.getChildAdapterPosition(view)).getCodInterno());
             }
 
 
@@ -134,6 +127,16 @@
         recyclerReceitas.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Opens Detalhesreceita for the recipe with the given internal code, passed as the long extra
+     * "idReceita".
+     */
+    private void abrirDetalhes(long idReceita) {
+        Intent intent = new Intent(this, Detalhesreceita.class);
+        intent.putExtra("idReceita", idReceita);
+        startActivity(intent);
     }
 
     @Override
@@ -150,13 +153,11 @@
         switch (item.getItemId()) {
 
             case R.id.menucontato:
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                Intent emailIntent = new Intent();
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.linkemail)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Receitas");
                 // The message/rfc822 type narrows the chooser to apps that handle email.
-                emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, "Escolha cliente de email :"));
-
+                enviarComSeletor(emailIntent, "message/rfc822", "Escolha cliente de email :");
                 break;
             case R.id.menupolitica:
                 Intent politica = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkpolitica)));
@@ -166,15 +167,10 @@
             case R.id.compartilhar:
                 // Intent compartilhar para listar os aplicativos compativeis
                 Intent shareIntent = new Intent();
-                //Acao de enviar
-                shareIntent.setAction(Intent.ACTION_SEND);
                 //Texto que será compartilhado
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pack) + " Confira as melhores receitas");
-                //Tipo do arquivo
-                shareIntent.setType("text/plain");
-
                 // Mostrar lista de aplicativos compatíveis
-                startActivity(Intent.createChooser(shareIntent, "Compartilhe"));
+                enviarComSeletor(shareIntent, "text/plain", "Compartilhe");
                 break;
 
         }
@@ -182,6 +178,16 @@
         // Handled items still fall through to the superclass, whose result is what gets returned.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Turns an intent that already carries its extras into an ACTION_SEND of the given MIME type
+     * and starts a chooser with the given title for it.
+     */
+    private void enviarComSeletor(Intent envio, String tipo, String titulo) {
+        envio.setAction(Intent.ACTION_SEND);
+        envio.setType(tipo);
+        startActivity(Intent.createChooser(envio, titulo));
     }
 
     /**
